When a plan has no collection entries set, adding an entry to the list returned by getListHuakouAndDetail has no effect: the entry is gone the next time the list is read, and nothing signals the loss. Entries added to the returned list should stay with the plan, whether or not a list was set beforehand, so that callers do not silently lose collection details.

The getter treats a null listHuakouAndDetail as a special case and returns a fresh ArrayList, but it never keeps that list. The caller receives something mutable that looks like the plan's own list and is not attached to anything. Once a list has been set, the same getter returns the stored reference, and additions do stick. So the same call means two different things depending on state the caller cannot tell from the result, and the existing Javadoc only warns about the trap instead of closing it.

Take a new plan on which no list has been set. Today getListHuakouAndDetail().add(entry) puts the entry in a temporary list, and a following getListHuakouAndDetail().size() gives 0, because that second call builds another list. With the getter storing the list it creates, the first call fills the field, the second returns the same object, and the size is 1. A plan given a list holding two entries behaves alike before and after: the getter returns that very list, and adding a third entry makes the size 3.

I could return an unmodifiable empty list for the null case, which would at least make the mistake loud, but then adding would throw on an unset plan and work on a set one, which is still inconsistent. Giving the field an initial value is not enough on its own either, since the setter stores null as it comes and the null case would remain reachable. Creating the list in the getter at the moment it is needed covers an unset field and an explicit null in one place, and leaves the setter's behaviour alone.

There are side effects to accept. Reading the list now changes the object: a plan whose list has been read holds an empty list where it used to hold null, and serializing it writes that empty list. Anyone reading through the getter gets an empty list either way, so I consider this harmless, but it belongs in the Javadoc. Repeated reads of an unset plan also now share one list, so a caller that used the result as private scratch space would see its additions persist; that is exactly the wanted meaning. Calling the setter with null still clears the entries, after which a previously returned list is detached, and I want that written down too. The creation is not synchronized, which seems fine for a plain data holder. The settlement dialog takes only amounts and period counts from the plan, so its figures do not move.

A test should pin down that two reads of an unset plan return the same instance, that an entry added through the first read shows up in the second, that a list passed to the setter comes back as the same reference, and that setting null after adding entries yields an empty list again. The descriptive comment at the top also has to say that the new list is kept, since its present wording leaves that open.

@@ -2,8 +2,8 @@
  * Serializable detail for one plan: period count, total and succeeded amounts as doubles, start
  * and finish times as strings, a state code, product name and id, and a list of CollectDetailBean
  * entries. Every field has a getter and a setter. The firstTime and productName getters map null
- * to empty and the list getter maps null to a new list, but getFinishTime returns the field as
- * stored.
+ * to empty. The list getter replaces null with a new list and keeps it in the field, so entries
+ * added to the returned list belong to the plan. getFinishTime returns the field as stored.
  */
 package net.pelvorio.app.bean;
 
@@ -109,14 +109,21 @@
     }
 
     /**
-     * While the field is null each call returns a different new list, so store entries with the
-     * setter rather than adding to the returned list.
+     * Never returns null. If no list has been set, an empty one is created on the first call and
+     * kept, so later calls return that same list and entries added to it stay with the plan.
+     * A plan whose unset list has been read is therefore serialized with an empty list, not null.
      */
     public List<CollectDetailBean> getListHuakouAndDetail() {
-        if(listHuakouAndDetail == null)  return new ArrayList<>();
+        if (listHuakouAndDetail == null) {
+            listHuakouAndDetail = new ArrayList<>();
+        }
         return listHuakouAndDetail;
     }
 
+    /**
+     * The list is stored as passed, not copied. Passing null drops the current entries: the next
+     * read starts a new empty list, and a list returned earlier is no longer tied to the plan.
+     */
     public void setListHuakouAndDetail(List<CollectDetailBean> listHuakouAndDetail) {
         this.listHuakouAndDetail = listHuakouAndDetail;
     }
